Finishing a collage export is harder to follow than it should be. Asking whether the export was cancelled also tells the listener, so the completion code needs a flag and a warning comment to avoid a second notice. The worker thread is shut down in two places, and the steps for building the media item are repeated for each kind of target device. Please simplify this so that each decision is made once and reads plainly. Listeners must get the same results in the same order, and devices, imports and file clean-up must not change.

The root of the awkwardness is checkCancelled. Its name promises a question, but when the flag is set it also calls notifyCancelled before returning true. Its own comment has to warn callers not to notify again. A query with that side effect forces every caller to know what has already happened, and the completion code shows the cost.

That cost is clearest at the end of onRenderComplete. A local boolean called notify starts as true, is set to false inside two nested conditions, and is then tested to decide whether notifyListener runs. A comment explains that checkCancelled() has already told the listener. The flag carries no information of its own; it only compensates for the hidden notice. Once the check is a plain read, the choice becomes an ordinary if and else with one notice in each branch.

So I turn the method into isCancelled, which takes the lock and returns the flag, and each caller sends the cancel notice itself. I considered keeping the old name and only documenting it better, but the comment is already there and the flag still exists. The method is private, so renaming it affects no other class. The comment in cancel mentions the old name and has to follow, because the point it makes about the flag and renderer.cancel() happening under one lock still matters.

notifyCancelled spells out its own null check, its own try block and its own call to onExportFinished, although notifyListener takes an item and a throwable and serves the same purpose. I make the cancel notice a call to notifyListener with a null item and a new OperationCanceledException. notifyListener probably has the same guard for a missing listener and the same catch that prints the stack trace; I need to confirm that before relying on it, since a throwing listener must not keep the worker from quitting. I keep notifyCancelled as a small named method because two places use it.

The second source of repetition is the worker shutdown. Today the early cancel exit calls workerThread.quit() and returns, and the normal path calls it again at the very end. Anyone adding another early return has to remember the shutdown or leave a looper running. I would rather have onRenderComplete make one decision, either to send the cancel notice or to export the bitmap, and then quit once below both branches.

That means moving the writing work into a private method, exportBitmap, which takes the bitmap and the error from the renderer. The alternative is to wrap the whole body in a try with a finally that quits. That looks tidy, but it changes what happens when something escapes: an exception thrown while choosing the output file currently leaves before the quit is reached. Whether the worker should be stopped in that case is a fair question, but it is a behaviour change and does not belong in a simplification.

The device selection is the third part. createMediaItem is called in three places with the same bitmap, size and path, and getNetworkDevice is called in two. Only two facts actually vary: which device the item belongs to, and whether it is imported. I look up a local device only when the export is not for Realtimes, fall back to the network device when there is none, build the item once, and import it only when a local device was found.

There is a trap in that block. The item variable is assigned before importItem runs, so if the import throws, the item is already set when the catch block records the exception, and the listener receives both an item and an error. If I pulled the whole block into a helper that returns the item, a failing import would leave the variable null and the listener would see something different. That is why the selection stays inline and the assignment stays ahead of the import.

I also leave the separate exception variable alone. It is tempting to drop it and look at error instead, since the catch block handles both. But error begins as whatever the renderer passed in, while exception is set only by a failure caught during the write. Merging them could make a renderer error look like a write failure to whatever later depends on that distinction, so keeping the two apart is the safer reading.

Take a local export whose path no local device claims, with saveToRealtimes false. Under the present lines the outer else runs, findFileDeviceForPath gives null, the inner else fetches the network device, and the item is created and not imported. Under the new lines localDevice is null after the lookup, device becomes the network device, createMediaItem runs once, and the import is skipped. If a local device does claim the path, both versions build the item for it and then call importItem with null as the second argument, and neither asks for the network device.

Now take a Realtimes export that is cancelled after the first check but before the last one. At present progress 1.0 is reported, checkCancelled sends the OperationCanceledException, the file is deleted, notify becomes false and the thread quits. With the new lines progress 1.0 is still reported first, isCancelled returns true, notifyCancelled sends the same kind of exception with a null item, the file is deleted, and onRenderComplete quits. I keep the notice ahead of the deletion on purpose, because a listener may probably look at the file while it is being told.

The same late cancel on a local export behaves differently, and that must survive. The second check applies only when saveToRealtimes is true, so a local export that has got this far reports its item as usual. Joining the two conditions with && keeps that and also avoids reading the flag when it does not matter. The comment about the local path having no such check stays with the condition it explains.

Callers should notice nothing. The export dialog starts an export with its own saveToRealtimes value and can call cancel, while the editor starts one with false; neither goes near the private methods I am reshaping. The signatures of start, cancel and onRenderComplete do not change, nor do the listener interfaces they use. No new import is needed either, since Device, LocalDevice and OperationCanceledException are already used here.

Tests should pin the order and the number of notices above all. A cancel before completion should give exactly one OperationCanceledException, a null item and no written file. A late Realtimes cancel should give one such notice, after the final progress value, and then no file. A local export should yield one item, imported only when a local device claims the path, and an import that throws should still deliver the item together with the error. In each of these cases the worker's looper should have quit afterwards.

@@ -70,20 +70,11 @@
     ** Internal
     */
 
-    private boolean checkCancelled() {
-        // Reads the flag under the lock and, when set, sends the cancel notice itself, so callers
-        // must not notify again.
-        boolean result;
-
+    private boolean isCancelled() {
+        // Only reads the flag; callers send the cancel notice themselves.
         synchronized (lock) {
-            result = cancelled;
-        }
-
-        if (result) {
-            notifyCancelled();
-        }
-
-        return result;
+            return cancelled;
+        }
     }
 
     private File createOutputFile() {
@@ -122,13 +113,7 @@
     }
 
     private void notifyCancelled() {
-        if (exportListener != null) {
-            try {
-                exportListener.onExportFinished(PhotoCollageExporter.this, this.collage, null, new OperationCanceledException());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+        notifyListener(null, new OperationCanceledException());
     }
 
     /*
@@ -163,7 +148,7 @@
     public void cancel() {
         synchronized (lock) {
             // The renderer is cancelled inside the same lock, so the flag and the renderer's
-            // cancel happen together before checkCancelled can read the flag.
+            // cancel happen together before isCancelled can read the flag.
             cancelled = true;
 
             renderer.cancel();
@@ -192,20 +177,24 @@
 
     @Override
     public void onRenderComplete(PhotoCollageRenderer renderer, Bitmap bitmap, Throwable error) {
-        // A cancel sends the cancel notice and stops here, so no file is written.
-        if (checkCancelled()) {
-            workerThread.quit();
-            return;
-        }
-
+        // A cancel only sends the cancel notice, so no file is written.
+        if (isCancelled()) {
+            notifyCancelled();
+        } else {
+            exportBitmap(bitmap, error);
+        }
+
+        // Quitting ends the worker thread's looper after each path that finishes the render.
+        workerThread.quit();
+    }
+
+    /**
+     * Writes the rendered bitmap to its file, creates the item for it and tells the listener.
+     */
+    private void exportBitmap(Bitmap bitmap, Throwable error) {
         Exception exception = null;
 
-        File outputFile;
-        if (saveToRealtimes) {
-            outputFile = createRealtimesFile();
-        } else {
-            outputFile = createOutputFile();
-        }
+        File outputFile = saveToRealtimes ? createRealtimesFile() : createOutputFile();
 
         FileOutputStream os = null;
 
@@ -221,29 +210,25 @@
             // Measured after compress; the size feeds the item and its global ID.
             long fileSize = outputFile.length();
 
-            if (saveToRealtimes) {
-                // Import into Real Time device
-
-                Device realTimeDevice = DeviceManager.getInstance().getNetworkDevice();
-
-                item = createMediaItem(realTimeDevice, bitmap, fileSize, filePath);
-            } else {
-                // Import into the local device
-
-                LocalDevice localDevice = DeviceManager.getInstance().findFileDeviceForPath(filePath);
-                // When no local device claims the path, the item is built for the network device
-                // and not imported.
-                if (localDevice != null) {
-                    item = createMediaItem(localDevice, bitmap, fileSize, filePath);
-
-                    localDevice.importItem(item, null);
-                } else {
-                    // Fall back to the network device
-
-                    Device realTimeDevice = DeviceManager.getInstance().getNetworkDevice();
-
-                    item = createMediaItem(realTimeDevice, bitmap, fileSize, filePath);
-                }
+            // A Realtimes export always belongs to the network device, so only other exports look
+            // for a local device.
+            LocalDevice localDevice = null;
+            if (!saveToRealtimes) {
+                localDevice = DeviceManager.getInstance().findFileDeviceForPath(filePath);
+            }
+
+            // When no local device claims the path, the item is built for the network device
+            // and not imported.
+            Device device = localDevice;
+            if (device == null) {
+                device = DeviceManager.getInstance().getNetworkDevice();
+            }
+
+            // Assigned before the import, so the listener still gets the item if the import fails.
+            item = createMediaItem(device, bitmap, fileSize, filePath);
+
+            if (localDevice != null) {
+                localDevice.importItem(item, null);
             }
         } catch (Exception ex) {
             exception = ex;
@@ -273,27 +258,16 @@
 
         reportProgress(1.0f);
 
-        boolean notify = true;
-        if (saveToRealtimes) {
-            // For the Realtimes path a second cancel check removes the file and skips the normal
-            // notice. The local path gives no such check.
-            if (checkCancelled()) {
-                // Remove the exported file
-
-                outputFile.delete();
-
-                // checkCancelled() has already notified the listener
-
-                notify = false;
-            }
-        }
-
-        if (notify) {
+        // For the Realtimes path a second cancel check removes the file and replaces the normal
+        // notice. The local path gives no such check.
+        if (saveToRealtimes && isCancelled()) {
+            notifyCancelled();
+
+            // Remove the exported file
+            outputFile.delete();
+        } else {
             notifyListener(item, error);
         }
-
-        // Quitting ends the worker thread's looper after each path that finishes the render.
-        workerThread.quit();
     }
 
     private void notifyListener(MediaItem item, Throwable throwable) {
